The provisioning screen's status handling has become repetitive and hard to follow. Every branch of the status switch builds and shows its own toast with the same duration literal. The progress bar and provision button are toggled by hand in two places with mirrored visibility calls. The success path writes two timestamps through identical policy-manager calls. Adding a new result or adjusting the toast means touching many near-identical lines, and it is easy to get one out of step. Simplify this handling so each concern is expressed once. Every outcome must stay exactly the same: messages, duration, order of effects and when the screen closes.

The status receiver casts the "PROVISION_STATUS" extra to ProvisionResult. Outside the telravio mode it first hides the progress bar and brings back the provision button. It then switches on the status. The success case logs "PROVISION_SUCCESS", shows a toast, sets the static provisioned flag, stores two timestamps through SZAndroidClientFactory.getPolicyMgr().set and calls finish(). Each of the five failure cases only shows a toast with its own string id. Every one of those toasts is the same expression, Toast.makeText(context, id, 2000).show(), and only the id differs. The default branch does nothing.

So the switch really carries one decision: which message to show for a status. The same show-toast statement is repeated six times around that decision, and the duration 2000 is a bare literal in each copy. Changing the duration, or adding a new failure result, means repeating or editing near-identical lines, and it is easy to leave one out of step. I want the switch to do only the selection. Each case assigns a messageId and breaks. A single Toast.makeText call after the switch then uses a named constant, TOAST_DURATION, which keeps the value 2000. The default branch returns instead of breaking. Without that, messageId would be unassigned and the code would not compile, and returning also keeps the current behaviour of showing nothing for a status that has no case.

The success-only work still has to run, and in the same order as now: log, toast, flag, timestamps, finish. The debug log stays inside the PROVISION_SUCCESS case, so it still comes before the toast. After the toast, a check against ProvisionResult.PROVISION_SUCCESS calls a private completeProvisioning(context). That method sets provisioned to true, records both timestamps and calls finish(). ProvisionResult lives in the same package and is switched on with bare enum labels, so the qualified comparison compiles without an import.

The two timestamp writes differ only in their key, "policysetTimestamp" and "enrollmentTimestamp". I fold them into recordTimestamp(context, key), which makes the same set call with PasswordUtils.currentTimestamp(). I considered reading the timestamp once and passing that one value to both writes. That would be tidier, but it could make the two stored values identical where today they come from two separate calls. That is a change in stored data, not a simplification, so each write still calls currentTimestamp() itself. The helper also never needs to know the timestamp's type.

The second piece of duplication is the progress state. The provision button's click handler sets progressBar VISIBLE and provisionButton GONE. The receiver later sets them back the other way. These are two halves of one toggle, written out by hand in two places. A private showProgress(boolean inProgress) sets both views from one flag. The click handler calls showProgress(true) and the receiver calls showProgress(false). The comment about blocking a second submission stays beside the call and still holds, because the button is still hidden until the receiver restores it.

The receiver keeps its guard on !CommandExecutorFactory.isUsingTelravio() around showProgress(false). Outside comm-service mode no layout is set, so progressBar and provisionButton are null. The guard is what keeps the receiver from touching them, and the helper must not be called outside it. The click handler only exists when the comm-service layout is built, so calling the helper there is safe as before. None of the public statics change. provisioned and progressDialog keep their names and meaning. AppManagementService still reads and clears provisioned, and the command services still dismiss progressDialog.

Take PROVISION_FAILED_INVALID_TOKEN in comm-service mode as an example. Today the progress bar goes GONE, the button VISIBLE, and a toast with provision_status_failed_token and duration 2000 appears. The activity stays open. With the new lines, showProgress(false) produces the same two visibilities and the switch selects provision_status_failed_token. The single toast call shows it with TOAST_DURATION, which is 2000. The status is not success, so completeProvisioning is skipped and the activity stays open. PROVISION_SUCCESS gives the debug log, then the provision_status_success toast, then provisioned = true, both timestamp writes in the same key order, then finish(). That is the same sequence as before.

Some edge cases stay as they are. A null status still fails at the switch, as it does now. A result with no case still produces no toast and leaves the views restored. In telravio mode the views are still left alone, and the success path still finishes the activity.

I am leaving alone the two provisioning checks in onCreate and onResume. They look alike, but one goes through SZSecurityLibFactory.getSqlCipherManager() and the other through SqlCipherManager.getInstance(). Those probably resolve to the same object, but that still has to be checked, so merging them would not be a pure refactor.

A test should send each ProvisionResult value to the receiver and check the same things for each. It should check the toast's string id, that the duration is 2000, whether the activity finishes, and the visibility of the button and progress bar in comm-service mode. For success it should also check that provisioned is true and that both timestamp keys were written. For a failure it should check that neither key is touched.

@@ -34,6 +34,7 @@
 
 public class ProvisionActivity extends Activity {
     private static final String TAG = "ProvisionActivity";
+    private static final int TOAST_DURATION = 2000;
     /**
      * Static flag shared across instances, set true only by the success branch of statusReceiver.
      */
@@ -89,8 +90,7 @@
                             .toString().trim());
                     // Swapping the button for the progress bar blocks a second submission until
                     // statusReceiver restores them.
-                    progressBar.setVisibility(View.VISIBLE);
-                    provisionButton.setVisibility(View.GONE);
+                    showProgress(true);
                 }
             });
         } else {
@@ -142,6 +142,28 @@
         unregisterReceiver(statusReceiver);
     }
 
+    /**
+     * Shows the progress bar in place of the provision button while a request runs, and swaps
+     * them back when it ends. Only valid in comm-service mode, where both views exist.
+     */
+    private void showProgress(boolean inProgress) {
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        provisionButton.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+    }
+
+    private void completeProvisioning(Context context) {
+        provisioned = true;
+        // Each timestamp comes from its own PasswordUtils.currentTimestamp() call and is stored
+        // through the policy manager before the screen closes.
+        recordTimestamp(context, "policysetTimestamp");
+        recordTimestamp(context, "enrollmentTimestamp");
+        finish();
+    }
+
+    private void recordTimestamp(Context context, String key) {
+        SZAndroidClientFactory.getPolicyMgr().set(context, key, PasswordUtils.currentTimestamp());
+    }
+
     @Override
     public void onBackPressed() {
         // Back opens the home screen instead of finishing, so this activity stays in its task
@@ -159,48 +181,37 @@
             // In comm-service mode any status brings the button back and hides the progress bar,
             // so a failed attempt can be retried.
             if (!CommandExecutorFactory.isUsingTelravio()) {
-                progressBar.setVisibility(View.GONE);
-                provisionButton.setVisibility(View.VISIBLE);
+                showProgress(false);
             }
+            int messageId;
             switch (status) {
             case PROVISION_SUCCESS:
                 AppLogger.debug(TAG, "PROVISION_SUCCESS");
-                Toast.makeText(context, StringIds.provision_status_success, 2000)
-                        .show();
-                provisioned = true;
-                // Both timestamps come from PasswordUtils.currentTimestamp() and are stored
-                // through the policy manager before the screen closes.
-                SZAndroidClientFactory.getPolicyMgr().set(context,
-                        "policysetTimestamp", PasswordUtils.currentTimestamp());
-                SZAndroidClientFactory.getPolicyMgr().set(context,
-                        "enrollmentTimestamp", PasswordUtils.currentTimestamp());
-                finish();
-                break;
-            // Each failure case only shows its message and leaves the activity open, so the user
-            // can edit the fields and try again.
+                messageId = StringIds.provision_status_success;
+                break;
+            // Each failure case only selects its message and leaves the activity open, so the
+            // user can edit the fields and try again.
             case PROVISION_FAILED_NOT_FOUND:
-                Toast.makeText(context, StringIds.provision_status_failed_host, 2000)
-                        .show();
+                messageId = StringIds.provision_status_failed_host;
                 break;
             case PROVISION_FAILED_INVALID_TOKEN:
-                Toast.makeText(context, StringIds.provision_status_failed_token, 2000)
-                        .show();
+                messageId = StringIds.provision_status_failed_token;
                 break;
             case PROVISION_FAILED_SERVER_ERROR:
-                Toast.makeText(context, StringIds.provision_status_failed_server_error,
-                        2000).show();
+                messageId = StringIds.provision_status_failed_server_error;
                 break;
             case PROVISION_FAILED_DEVICE_ERROR:
-                Toast.makeText(context, StringIds.provision_status_failed_client_error,
-                        2000).show();
+                messageId = StringIds.provision_status_failed_client_error;
                 break;
             case PROVISION_FAILED_CAC_NOT_SUPPORTED:
-                Toast.makeText(context, StringIds.provision_status_failed_cac, 2000)
-                        .show();
-
+                messageId = StringIds.provision_status_failed_cac;
                 break;
             default:
-                break;
+                return;
+            }
+            Toast.makeText(context, messageId, TOAST_DURATION).show();
+            if (status == ProvisionResult.PROVISION_SUCCESS) {
+                completeProvisioning(context);
             }
         }
     };
